Web pages shown in BalanceBaseWebActivity can contain intent: links, which ask Android to open an app and may name a web page to use when that app is missing. Today such a link opens nothing: it is treated as an unknown scheme and the named page is ignored. Tapping one should open the matching app or, when none can be started, show the named web page in the same screen. Retrying from the error view should also try the app again. Links with neither an app nor a usable page should still be refused, and other links should behave as they do now.

handleUrl recognises a few prefixes by name and gives every remaining URL to handleCustomScheme. According to its comment, that function leaves http and https to the WebView and opens any other scheme only when queryIntentActivities finds at least one default match. An intent: link lands in that second group, and this is where it goes wrong.

The cause is that an intent: link is a serialised Intent and not an address that an app registers for. The scheme that an app would match, the package and the extras are all packed into the part after the hash sign. When the whole string becomes the data of an ACTION_VIEW intent, the scheme Android sees is the literal word intent. Practically no activity declares that scheme, so the query finds nothing and the result is false.

Take `intent:item/7#Intent;scheme=demo;end` on a device where an app handles the demo scheme. Under the present code the URL reaches handleCustomScheme, its scheme reads as intent, no match is found and false comes back, although the right app is installed. With Intent.parseUri and URI_INTENT_SCHEME, the same string yields an ACTION_VIEW intent whose data is `demo:item/7`. Starting that intent opens the app, and handleUrl returns true.

The second example is the same link on a device without such an app, this time with a `browser_fallback_url` string extra that names an https page. Today the extra is never read and the result is again false. In the new code startActivity throws, the exception is turned into false, and the page from the extra is loaded into webView. handleUrl then returns true, because the link has been dealt with.

I want this as a separate branch in handleUrl, just before the call to handleCustomScheme. Putting it inside handleCustomScheme would mix two different readings of a URL, since that function treats the string as data and the new code has to decode it. The branch returns the result of openIntentLink directly, so an intent: link no longer reaches handleCustomScheme from there. The comment on that function should say so.

I also do not want to copy the queryIntentActivities check. On recent Android versions package visibility can hide an installed app from that query, and a hidden app would then wrongly send the user to the web page. Calling startActivity and catching the failure gives the real answer. A missing app is an expected outcome here, so startIntentLink swallows the exception without printing it, while a link that cannot be parsed is printed in parseIntentLink.

The parsed intent comes from a web page, so it should be resolved the way a browser resolves it. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the action, data, categories and package to decide who receives it. The consequence is that a link naming one concrete activity is matched by its action and data instead. An app that wants to be opened from a page has to declare a browsable filter, which is the normal contract for such links.

The fallback extra is read before the start and then removed from the intent. It is an instruction to whoever shows the page, so the receiving app has no use for it. All other extras stay in place, because they are the payload that the link's author wants to deliver.

Only an http or https fallback is accepted. The fallback is defined as a web page, and webView is the thing that will load it. An empty value, a missing value or some other scheme makes showFallbackPage return false. openIntentLink then returns false as well, so a dead link is still refused by handleUrl, just as it is today when no activity matches.

One edge case needs its own check. A page may open its intent: link from script as soon as it loads and name itself as the fallback. Without an app installed, loading the fallback would reload the page, which would follow the link again without end. I compare webView's current url with the fallback, and when they are equal I load nothing and return true, so the user stays on the page. The comparison is exact, so two spellings of one address, for example with and without a trailing slash, still count as different pages.

The reload action in onLoadingError matters too. It passes failingUrl straight to loadUrl, and a load started by the app is not offered to the view client's URL override. If a refused intent: link ends up as the failing URL, which is probably what happens, pressing reload could never open the app, even after the user has installed it. So the click handler first gives an intent: link to openIntentLink and returns if that succeeds. If it does not, the existing loadUrl call runs as before, and a null failingUrl still leads to reload().

At that point the handler has already made webView visible, hidden errorLayer and applied the basic settings. Returning early therefore leaves the web view on screen behind the app that opens, and not the error view. That is the state I want the user to come back to.

handleUrl keeps its signature and its meaning of true, so subclasses need no change. BalanceWebPageActivity and BalanceWebPopActivity both extend this activity and override setupViews, and they get the new behaviour without doing anything. The difference that any caller of handleUrl can notice is limited to strings starting with `intent:`. For those strings it can now return true, and it can load a page into webView as a side effect.

A test should pin down the started intent for the demo link: data `demo:item/7`, the browsable category, no component and no fallback extra. With startActivity made to fail, it should check that an https fallback is loaded and gives true, that a missing or non-web fallback gives false, and that a fallback equal to the current url gives true without a load. One more case should press reload with an intent: failingUrl and check that loadUrl is skipped when the app starts. An ordinary https failingUrl in the same handler should still go to loadUrl.

@@ -3,6 +3,7 @@
  * "url" and "title" extras, then runs setupViews, initWebView and applyExtraSettings before
  * calling loadUrl, always in that order. The two client objects send page titles, load results and
  * intercepted URLs back through listeners, and handleUrl passes non-web links to other activities.
+ * An intent: link may also name a web page, which is shown here when no activity can be started.
  * A static callback shared by every instance is called on create and on destroy. The WebView's
  * pause and resume follow the activity's lifecycle.
  */
@@ -139,6 +140,11 @@
                 webView?.visibility = View.VISIBLE
                 errorLayer.visibility = View.GONE
                 applyBasicSettings()
+                // loadUrl does not pass through handleUrl, so an intent: link is tried here first;
+                // the app it needs may have been installed since the error.
+                if (failingUrl != null && isIntentLink(failingUrl) && openIntentLink(failingUrl)) {
+                    return@setOnClickListener
+                }
                 // A null failingUrl falls back to reloading the current page.
                 if (failingUrl != null) webView?.loadUrl(failingUrl) else webView?.reload()
             }
@@ -165,6 +171,8 @@
      * http and https return false, so the WebView loads them itself. Any other scheme opens only
      * when queryIntentActivities finds at least one default match. For example, one matching app
      * returns true and no app returns false, and parse or start failures also end in false.
+     * handleUrl gives intent: links to openIntentLink instead, because their own scheme matches
+     * no app.
      */
     private fun handleCustomScheme(view: WebView?, url: String?): Boolean {
         try {
@@ -186,6 +194,71 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun isIntentLink(url: String): Boolean = url.startsWith(INTENT_LINK_PREFIX)
+
+    /**
+     * Starts the activity that an intent: link describes, or shows the link's fallback page when
+     * none can be started. False means that neither was possible.
+     */
+    private fun openIntentLink(url: String): Boolean {
+        val linkIntent = parseIntentLink(url) ?: return false
+        val fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The fallback is meant for this screen, so the other activity does not receive it.
+        linkIntent.removeExtra(EXTRA_FALLBACK_URL)
+        return startIntentLink(linkIntent) || showFallbackPage(fallbackUrl)
+    }
+
+    /**
+     * Decodes the link the way a browser does: only browsable activities qualify, and the target
+     * is found by action, data, categories and package, never by a component or selector.
+     * For example, "intent:item/7#Intent;scheme=demo;end" gets the data "demo:item/7".
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the start directly instead of asking queryIntentActivities first, because package
+     * visibility can hide an installed app from that query.
+     */
+    private fun startIntentLink(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (_: Exception) {
+            // A missing app is an expected case here, so nothing is printed.
+            false
+        }
+    }
+
+    /**
+     * Accepts only http and https pages, since the WebView itself has to load them.
+     */
+    private fun showFallbackPage(fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (!TextUtils.equals(scheme, "https") && !TextUtils.equals(scheme, "http")) {
+            return false
+        }
+        // A page may name itself as the fallback. Loading it again could follow the same link
+        // again and never end, so the user just stays on the page.
+        if (!TextUtils.equals(webView?.url, fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     fun handleUrl(url: String?): Boolean {
@@ -223,6 +296,10 @@
                 })
             } catch (_: Exception) { }
             return true
+        }
+        if (isIntentLink(url)) {
+            // Also true when the link's fallback page is shown instead of an app.
+            return openIntentLink(url)
         }
         return handleCustomScheme(webView, url)
     }
@@ -323,6 +400,12 @@
      * Static, so a later launch overwrites the callback for every instance.
      */
     companion object {
+        // Start of links that carry a whole serialised Intent.
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which such a link names the web page to show when no app opens it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         // Shared across instances; set before launching and cleared on destroy.
         private var callBack: CallBack? = null
         fun setCallBack(cb: CallBack?) { callBack = cb }
